ClickAction sends every index it doesn't recognise to the sales history route, negative numbers included. A typo such as 11 or -1 where the action is built still compiles and runs. Tapping the control then quietly opens "ventas_historial" instead of the intended screen, and nothing points back to the mistake. Index 10 is the only value that is meant to reach that route. Any index outside 0 to 10 should be refused as soon as the action is created, and indices 0 to 10 should behave exactly as they do now.

Today the switch in invoke() has explicit branches for 0 through 9. Everything else falls into the default branch, which navigates to "ventas_historial". The field comment and the comment above the default both say so on purpose: index 10 and index -1 are treated the same. The route that the screens actually want from index 10 is therefore reachable only as a side effect of the fallback. That fallback also swallows every wrong integer anyone could pass.

This is a bug, not just a matter of style. The index is a bare int chosen at the call site, and the program builds these actions with literals from 0 to 10. A slip of one digit, such as 11 for 1 or a negative value from an arithmetic mistake, produces an action that looks valid and navigates somewhere plausible. The user lands on sales history instead of the profile or a form, and nothing fails. The cause is structural: "unknown" and "10" share one branch, so the code cannot tell them apart.

My fix gives index 10 its own case with exactly the current call, NavController.navigate(this.navController, "ventas_historial", null, 6), returning Unit.INSTANCE. The constructor then rejects any n below 0 or above 10 with an IllegalArgumentException that names the value. I keep the upper bound in a private constant next to the field, so the range sits in one place. The default branch remains, because the switch must return or throw on every path. It now throws an IllegalStateException instead of navigating. That can only happen if someone widens the accepted range without adding a branch, which is precisely the mistake it should expose.

I considered checking lazily inside invoke() and leaving the constructor alone. That would still turn the wrong navigation into an error, but the error would surface at click time, deep in a UI callback, far from the line that built the action. Checking in the constructor fails where the bad literal is written, usually while the screen is composed, which is much easier to trace. I also rejected clamping out-of-range values to a nearby index, which would just repeat today's silent-substitution problem with a different destination. The check has to come after super(0), since nothing may run before the superclass constructor. That costs nothing here, because the Lambda base does no work with the index.

Here are two examples. new ClickAction(nav, 10).invoke() navigates to "ventas_historial" today and still does afterwards, now through its own case. new ClickAction(nav, -1) today constructs fine, and invoke() navigates to "ventas_historial". Afterwards the constructor throws IllegalArgumentException("Unknown ClickAction index: -1") and no action exists to invoke. The value 11 behaves like -1 in both versions. Indices 0 through 9 keep their branches untouched. That includes index 3, which still returns a new NavigatorFactory, and indices 2 and 4, which still pop the back stack.

The program constructs these actions only with 2, 5, 6, 7, 8, 9 and 10, and a test covers 0 and 2, so none of them trips the new check. Elsewhere the action is invoked through invoke() or cast back to ClickAction, and neither path depends on the default behaviour. The public field index and the constructor signature stay as they are, so nothing needs to change outside this class.

Three comments become false and need rewriting. One is the header paragraph, which should now say that index 10 goes to the history route and other values are rejected. Another is the javadoc on index, which today says values outside 0 to 9 take the default route. The third is the comment above the default branch, which gives 10 and -1 as examples of the same destination.

A test should pin down three things. Index 10 still calls navigate with "ventas_historial". Constructing with -1 and with 11 throws IllegalArgumentException. The boundary values 0 and 10 construct without error. The existing back-stack test for indices 0 and 2 should pass unchanged.

@@ -3,7 +3,8 @@
  * object is invoked with no arguments. Both a() and invoke() run the same switch, so one instance
  * can be passed wherever either implemented interface is expected. Most indices navigate to a
  * fixed route string, indices 2 and 4 both pop the back stack, and index 3 checks the controller
- * and returns a new NavigatorFactory.
+ * and returns a new NavigatorFactory. Index 10 navigates to the sales history route; any index
+ * outside 0 to 10 is rejected when the action is constructed.
  */
 package app.navigation.graph;
 
@@ -20,9 +21,13 @@
 import navigation.NavigatorProvider;
 
 public final class ClickAction extends Lambda<Object> implements Callback0, s9.f {
+    /** Highest index that has a branch in invoke(). */
+    private static final int LAST_INDEX = 10;
+
     /**
-     * Selects the branch of invoke(); any value other than 0 to 9, negatives included, takes the
-     * default route.
+     * Selects the branch of invoke(); must lie between 0 and LAST_INDEX inclusive. The
+     * constructor rejects any other value, so a mistyped index fails where the action is built
+     * instead of silently sending the user to an unrelated screen.
      */
     public final int index;
     public final NavController navController;
@@ -30,6 +35,9 @@
     public ClickAction(NavController navController, int n) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ClickAction index: " + n);
+        }
         this.index = n;
         this.navController = navController;
     }
@@ -83,10 +91,13 @@
                 // initialPage set to 1.
                 NavController.navigate(this.navController, "movimiento_form?initialPage=1", null, 6);
                 return Unit.INSTANCE;
-            // For example, index 10 and index -1 both navigate to "ventas_historial".
-            default:
+            case 10:
                 NavController.navigate(this.navController, "ventas_historial", null, 6);
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to LAST_INDEX, so this is reached only if the range
+            // is widened there without a branch of its own here.
+            default:
+                throw new IllegalStateException("No action for ClickAction index " + this.index);
         }
     }
 }
